When two events are processed at the same time, the one that fails to get the painter lock interferes with the capture that holds it. On its way out, the losing event takes its duration from the running capture's timing, then clears that timing. The running capture can then report a duration of 0 and miss its slow-run log entry. Every event should report only the cost of its own capture: 0 if it took none, and its real UI thread time otherwise. Which triggers are handled and which results come back must stay the same.

The class keeps two values that describe a single capture, `cpuProcessTime` and `maskedOnUiThread`, as plain fields on the processor. `runSnapshotOnUiThread` writes them from the finished task, `process` reads them for the slow-run log and the event duration, and the `finally` block sets them back to 0 and false. That works as long as only one call to `process` is alive between the write and the reset.

The class comment says that capture is serialized through `painterLock`, which suggests the fields are safe. They are not, because the `finally` block does not only run for the call that owns the lock. The `acquired` flag exists precisely because `tryLock` can fail, and the unlock is guarded by it. The `setDuration` call and the two resets have no such guard, so a call that never held the lock still reads `cpuProcessTime` and clears both fields.

Take a capture whose UI thread task took 900 ms, with a CPU threshold of, say, 400. It has stored 900 in `cpuProcessTime` and is busy attaching the bitmap. A second event now gives up waiting for the lock and enters `finally`. Under the present lines it calls `setDuration(900)` on its own event, although it captured nothing, and then sets the shared field to 0.

The first call then carries on with a field that no longer belongs to it. If the reset lands before the comparison, 0 is not greater than 400 and the slow-run entry is never written. If it lands afterwards, the entry is written, but the first event's own `setDuration` still records 0. The two events have in effect swapped their timings. With state kept per call, the same interleaving gives 0 for the second event and 900 for the first, and the slow-run entry is written.

Visibility is a second, quieter problem. Neither field is volatile, and the losing call touches them without holding the lock, so nothing guarantees which value it sees. Making the fields volatile would settle that question and leave the real one open, since the losing call would then reliably read somebody else's number. The values have to stop being shared.

The smallest repair is to move the duration and the resets under `if (acquired)`. That would close this particular hole, but the losing event would need a duration set separately, and the rule that these fields may only be touched under the lock would still live in a comment. The present `finally` block shows how easily such a rule is broken. I prefer to give each call its own object, so that no other call has a reference to its values.

The obstacle is how the values travel. The trigger actions are created once in the constructor and sit in a map, and `perform` takes only the event and the drawing session and returns only a `SnapshotResult`. A shared action therefore has nowhere to put the elapsed time except the processor itself. Adding a parameter to `perform` would solve that, but `SnapshotAction` is a public interface and I do not want to change its signature for an internal concern.

So I make the per-call object an action. `CaptureRun` is a private inner class that implements `SnapshotAction`, knows its trigger and holds the two values. The constructor only ever builds two behaviours: Touch, with a mode check and a target view check, and one shared action for Activity, Fragment and Dialog. A single condition on the trigger expresses that difference, so the map of action objects has no further job.

What remains of the map is the question of whether a trigger is handled at all. A static collection holding the same four triggers answers it, and `process` asks it at the same point as before. An unknown trigger, or a null one, is simply not contained, exactly as it had no key in the map, and it still returns `Processed`. The imports for `Map` and `HashMap` go, and `Arrays` comes in to fill the collection.

`runSnapshotOnUiThread` now returns the task instead of copying its fields outward. It still draws the mask rects afterwards when there was no floating window and still adds the dependencies in both cases. The copying moves to `perform`, after the method has returned. That keeps a detail worth keeping: if the executor, the mask drawing or the dependency step throws, nothing is copied, so the duration stays at 0 just as it does today for an uncontended call. The `performSnapshot` wrapper only forwarded its arguments, so it goes too.

In the Touch branch I keep the order and the messages. The snapshot mode is consulted first, because in `Load` mode the check calls `consumeActivityChange`, which by its name probably uses something up, and swapping the checks would alter when that happens. After that a missing target view gives `Failure`. A touch without a target view in `All` mode therefore logs the same warning, returns `Failure` and records a duration of 0 both before and after.

The run is created just before the outer `try`, so the `finally` block can always read it, including on the paths where the lock or the drawing session was never obtained. Those paths now record the 0 the object starts with. No reset is needed at the end, because the object is dropped with the call. `lastSnapshotTime` deliberately stays on the processor, since throttling compares one event with earlier ones and is meant to be shared.

The difference a caller can notice is confined to overlapping calls. The event that lost the lock always reports 0, where it could previously report another event's time, and the event that won reports its true time. As a result, a slow-run entry can now appear in cases where it was silently lost. Since all the code on these paths runs on the calling thread, the two fields of the run need no volatile modifier; the task's own `elapsed` and `done` still carry the hand-over from the UI thread.

A test should pin the interleaving. Let one event finish its UI thread task, hold it inside `withBitmap`, send a second event from another thread until it returns, then release the first. The second must have a duration of 0 and the first must have its task's elapsed time, with the slow-run entry present when that time exceeds the threshold. Beside it, a plain case per trigger should confirm that Touch without a target view still gives `Discard`, and that Activity, Fragment and Dialog capture without a target view.

@@ -5,8 +5,9 @@
  * asks the ScreenshotRenderer for a drawing session. The action runs UiThreadMaskTask through the
  * UI thread executor, and that task draws each visible view element and collects masked views.
  * Mask rectangles are drawn inside the task when a floating window was found, and afterwards on
- * the calling thread otherwise. The finally block in process restores the session, resets the
- * shared per-run fields and releases the lock, and load replaces the throttle and mode settings.
+ * the calling thread otherwise. The finally block in process restores the session and releases the
+ * lock, the timing of a capture lives in its own CaptureRun, and load replaces the throttle and
+ * mode settings.
  */
 package com.soltefen.mobile.snapshot.processor;
 
@@ -42,18 +43,17 @@
 import com.soltefen.mobile.view2.ViewFinder;
 import com.soltefen.mobile.view2.ViewStack;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Holds mutable settings and per-run fields on the instance, such as cpuProcessTime,
- * maskedOnUiThread and lastSnapshotTime. Capture is serialized through painterLock, and the
- * per-run fields are reset in the finally block of process.
+ * Holds mutable settings and the throttle timestamp lastSnapshotTime on the instance. Capture is
+ * serialized through painterLock. Values that describe a single capture are kept in a CaptureRun
+ * that belongs to one call of process, so overlapping calls never see each other's values.
  */
 public class SnapshotProcessor extends AbstractProcessor implements CapabilityProvider {
 
@@ -79,10 +79,15 @@
     };
 
     /**
-     * Filled once in the constructor for Touch, Activity, Fragment and Dialog. process treats any
-     * trigger without an entry here as not handled and returns Processed immediately.
-     */
-    private final Map<TriggerMethod, SnapshotAction> actionsByTrigger;
+     * The triggers that can lead to a snapshot. process treats any trigger missing here as not
+     * handled and returns Processed immediately.
+     */
+    private static final Collection<TriggerMethod> handledTriggers = new HashSet<>(Arrays.asList(
+            TriggerMethod.Touch,
+            TriggerMethod.Activity,
+            TriggerMethod.Fragment,
+            TriggerMethod.Dialog));
+
     private final ScreenshotRenderer painterFactory;
     private final SnapshotConfigProvider hierarchyBuilder;
     private final ViewMaskingCollector maskProvider;
@@ -97,16 +102,10 @@
     private boolean takeSnapshot;
     private boolean enableFlutterRendering;
     private boolean maskOnUiThread;
-    private boolean maskedOnUiThread;
-    /**
-     * Read only by the Touch action through checkSnapshotMode.
+    /**
+     * Read only for Touch triggers, through checkSnapshotMode.
      */
     private SnapshotMode snapshotMode;
-    /**
-     * Written by runSnapshotOnUiThread from the task's elapsed time. process reads it for the
-     * threshold log and the event duration, then the finally block resets it to 0.
-     */
-    private long cpuProcessTime;
     /**
      * Advanced only when a Touch or Web trigger passes the throttle in shouldTakeSnapshot.
      */
@@ -143,16 +142,13 @@
     public SnapshotProcessor(final ScreenshotRenderer painterFactory, final SnapshotConfigProvider hierarchyBuilder, final ViewFinder viewFinder, final ViewMaskingCollector maskProvider, final UiThreadExecutor.Settings androidConfig) {
         super(viewFinder);
         minimumDelayMillis = 500.0f;
-        cpuProcessTime = 0;
         takeSnapshot = true;
         enableFlutterRendering = true;
         snapshotMode = SnapshotMode.All;
         maskOnUiThread = true;
-        maskedOnUiThread = false;
         painterLock = new ReentrantLock();
         lastSnapshotTime = 0;
         displayDensity = ((DeviceInfo) serviceLocator.getService(13)).getSampleRate();
-        actionsByTrigger = new HashMap<>();
 
         applicationState = (ViewStack) serviceLocator.getService(1);
         sensitiveScreens = (MaskingManager) serviceLocator.getService(7);
@@ -163,41 +159,6 @@
         this.maskProvider = maskProvider;
         cpuThreshold = (PerformanceMonitor) serviceLocator.getService(25);
         uiThreadConfig = androidConfig;
-
-        // Only the Touch action consults the snapshot mode and needs a target view. A Failure
-        // returned for a missing target view makes process return Discard.
-        actionsByTrigger.put(TriggerMethod.Touch, new SnapshotAction() {
-            @Override
-            public SnapshotResult perform(EventInfo event, ScreenshotRenderer.DrawingSession session) throws InterruptedWaitException {
-                if (!checkSnapshotMode()) {
-                    logger.log('d', "Touch event should be ignored");
-                    return SnapshotResult.BitmapNotTaken;
-                }
-                if (event.getTargetView() == null) {
-                    logger.log('w', "No view associated with latest user action, snapshot skipped");
-                    return SnapshotResult.Failure;
-                }
-                if (performSnapshot(session, event)) {
-                    return SnapshotResult.BitmapTaken;
-                }
-                return SnapshotResult.BitmapNotTaken;
-            }
-        });
-        // A single shared instance serves Activity, Fragment and Dialog, with no mode or
-        // target-view check.
-        SnapshotAction defaultAction = new SnapshotAction() {
-            @Override
-            public SnapshotResult perform(EventInfo event, ScreenshotRenderer.DrawingSession session) throws InterruptedWaitException {
-                if (performSnapshot(session, event)) {
-                    return SnapshotResult.BitmapTaken;
-                }
-                return SnapshotResult.BitmapNotTaken;
-            }
-        };
-
-        actionsByTrigger.put(TriggerMethod.Activity, defaultAction);
-        actionsByTrigger.put(TriggerMethod.Fragment, defaultAction);
-        actionsByTrigger.put(TriggerMethod.Dialog, defaultAction);
     }
 
     /**
@@ -304,17 +265,13 @@
         return takeSnapshot;
     }
 
-    private boolean performSnapshot(ScreenshotRenderer.DrawingSession painter, EventInfo userAction) throws InterruptedWaitException {
-        return runSnapshotOnUiThread(painter, userAction);
-    }
-
     /**
      * Runs the task through the executor, then finishes the work on the calling thread. Rects are
      * drawn here only when the task did not already draw them, and dependencies are added in both
-     * cases. The result is task.done, which run sets only at its end, so it stays false if run
-     * never completed.
-     */
-    private boolean runSnapshotOnUiThread(ScreenshotRenderer.DrawingSession painter, EventInfo userAction) throws InterruptedWaitException {
+     * cases. The task is returned so that the caller can read its results; its done flag is set
+     * only at the end of run, so it stays false if run never completed.
+     */
+    private UiThreadMaskTask runSnapshotOnUiThread(ScreenshotRenderer.DrawingSession painter, EventInfo userAction) throws InterruptedWaitException {
         UiThreadMaskTask task = new UiThreadMaskTask(painter, userAction);
         taskExecutor.runOnUiThread(task, 10);
         // when a floating window was found the rects were already drawn on the UI thread
@@ -322,11 +279,7 @@
             addMaskRects(painter, resolveMaskLevel(userAction), task.maskedRects);
         }
         userAction.addDependencies(CollectionUtils.transform(task.maskedRects, sessionMapper));
-        // Copies the task's results into fields that process reads after the action returns and
-        // resets in its finally block.
-        this.cpuProcessTime = task.elapsed;
-        this.maskedOnUiThread = task.hasFloatWindow;
-        return task.done;
+        return task;
     }
 
     private int getLockTimeout() {
@@ -342,7 +295,7 @@
         boolean acquired = false;
 
         // Untracked triggers leave the event untouched, with no flush and no payload.
-        if (!actionsByTrigger.containsKey(eventType)) {
+        if (!handledTriggers.contains(eventType)) {
             logger.log('d', "Event due to trigger method %s should not be handled by the snapshot processor", eventType);
             return Result.Processed;
         } else if (ViewSelector.isSensitive(currentEvent.getDepth())) {
@@ -407,6 +360,9 @@
         DeviceConfig deviceConfig = hierarchyBuilder.getDeviceConfig(displayDensity, currentEvent.getEventType());
         currentEvent.setPayload(deviceConfig);
         painter = null;
+        // Created before the lock is requested, so the finally block below can read it even when
+        // the lock was never obtained.
+        final CaptureRun run = new CaptureRun(eventType);
         try {
             try {
                 // The acquired flag controls the unlock in finally, so a failed tryLock never
@@ -437,7 +393,7 @@
             try {
                 // Interruption and UI thread run errors return Processed without recycling. Any
                 // other exception recycles the renderer and returns Discard.
-                result = actionsByTrigger.get(eventType).perform(currentEvent, painter);
+                result = run.perform(currentEvent, painter);
             } catch (InterruptedWaitException e) {
                 logger.log('e', "Snapshot was aborted, this event won't have a snapshot", e);
                 return Result.Processed;
@@ -464,17 +420,16 @@
             currentEvent.setSourceInfo(painter.withBitmap(deviceConfig.getBitmapOptions()));
             currentEvent.markCompleted();
 
-            // The slow-run log uses the elapsed time copied from the task; cpuProcessTime is still
-            // 0 here if the task never ran.
-            if (cpuProcessTime > cpuThreshold.getCpuThreshold()) {
+            // The slow-run log uses the elapsed time that this run copied from its own task.
+            if (run.cpuProcessTime > cpuThreshold.getCpuThreshold()) {
                 logger.log('s', "cpu process time for event %s took %d which exceed threshold of %d. Screen Hierarchy: %s. maskOnUiThread: %b",
-                        currentEvent.describeEvent(), cpuProcessTime, cpuThreshold.getCpuThreshold(), applicationState.describeStack(), maskedOnUiThread);
+                        currentEvent.describeEvent(), run.cpuProcessTime, cpuThreshold.getCpuThreshold(), applicationState.describeStack(), run.maskedOnUiThread);
             }
             return Result.Processed;
         } finally {
-            // The duration is set before cpuProcessTime is reset. Early returns that happen before
-            // the action ran therefore record 0, the value left by the previous reset.
-            currentEvent.setDuration(cpuProcessTime);
+            // Early returns that happen before the action ran record 0, the value a new run starts
+            // with, whatever another call is doing at the same time.
+            currentEvent.setDuration(run.cpuProcessTime);
             if (painter != null) {
                 try {
                     // If restore throws, the renderer is recycled so the next capture does not
@@ -486,8 +441,6 @@
                     painterFactory.recycle();
                 }
             }
-            cpuProcessTime = 0;
-            maskedOnUiThread = false;
             if (acquired) {
                 painterLock.unlock();
             }
@@ -540,6 +493,54 @@
         BitmapTaken,
         BitmapNotTaken,
         Failure
+    }
+
+    /**
+     * The action and the results of one call to process. An instance is never shared between
+     * calls, so a call that fails to get painterLock can neither read nor clear the values of the
+     * capture that holds it.
+     */
+    private final class CaptureRun implements SnapshotAction {
+
+        private final TriggerMethod trigger;
+        /**
+         * The elapsed time of the UI thread task. It stays 0 until a task has been run and its
+         * masks and dependencies have been handled.
+         */
+        private long cpuProcessTime;
+        /**
+         * True when the task found a floating window and drew the mask rects itself.
+         */
+        private boolean maskedOnUiThread;
+
+        private CaptureRun(TriggerMethod trigger) {
+            this.trigger = trigger;
+            this.cpuProcessTime = 0;
+            this.maskedOnUiThread = false;
+        }
+
+        /**
+         * Only Touch consults the snapshot mode and needs a target view; the other handled
+         * triggers go straight to the capture. A Failure returned for a missing target view makes
+         * process return Discard.
+         */
+        @Override
+        public SnapshotResult perform(EventInfo event, ScreenshotRenderer.DrawingSession session) throws InterruptedWaitException {
+            if (TriggerMethod.Touch == trigger) {
+                if (!checkSnapshotMode()) {
+                    logger.log('d', "Touch event should be ignored");
+                    return SnapshotResult.BitmapNotTaken;
+                }
+                if (event.getTargetView() == null) {
+                    logger.log('w', "No view associated with latest user action, snapshot skipped");
+                    return SnapshotResult.Failure;
+                }
+            }
+            UiThreadMaskTask task = runSnapshotOnUiThread(session, event);
+            cpuProcessTime = task.elapsed;
+            maskedOnUiThread = task.hasFloatWindow;
+            return task.done ? SnapshotResult.BitmapTaken : SnapshotResult.BitmapNotTaken;
+        }
     }
 
     public interface SnapshotAction {
